The tooltip code in InventoryGrid is hard to maintain because the same logic is copied in several places. The PlayerSave tooltip computes each stat comparison twice, once for the case with a quest-log entry to compare against and once without, and the copies can drift apart. The lines that copy tooltip text and show the popup appear three times. The signed stat lines and the clearing of the six rank slots are also repeated. The tooltip logic should exist once, so that adding or changing a stat is a single change. Every text, popup position and GameState value must stay exactly as it is today.

The grid's tooltip work is concentrated in showTooltip and showStatusInfo, and most of it is repetition. For a PlayerSave entry the method asks StatTable for ten stat ids. When questLog holds an entry under save.flagB it asks for each id twice, once for save and once for other, and subtracts. Otherwise it asks once for save. These two variants are written out as two parallel blocks of forty and twenty statements, and every lookup is preceded by a bare StatTable.getInstance() call. The first three results become attackDiff, hpDiff and defenseDiff. The other six are held in locals named after their ids and then written into rankThresholds slots 0 to 5.

This layout causes a concrete maintenance risk. The id list lives in two places, and so does the mapping from id to local variable and from local to slot. Changing the stat behind one rank slot means editing both branches consistently. Nothing in the code links the two branches, so one could easily be updated without the other. The 9, 11, 7, 8, 10, 12 order that the rank slots rely on also appears only as an accident of assignment order in the final six lines.

The second copied piece is the popup publication. The ItemData branch, the PlayerSave branch and showStatusInfo each copy tipLines into a fresh tipText array and call resourceLoader.show with the cell corner shifted by 22. They then call setShown(true), and all of this is guarded by a non-empty check on tipLines. The only difference is the anchor: showStatusInfo subtracts 11 from both coordinates before the same plus 22. Three identical loops differing only by an index name (i or j) are exactly the kind of copy that a future fix, for example to clipping or text colour, would apply to one site and forget at the others.

Smaller repeats follow the same pattern. The attack, HP and defence lines share one shape: skip when the value is zero, otherwise append the label and the value, with a + in front if it is positive. Zeroing the six rank slots is written out twice, in setActive and in the empty-cell branch of showTooltip. The five-way chain in showStatusInfo compares reserved[currentIndex()] against 0 through 4 only to index statusNames with that same value.

My approach is to give each repeated idea one home inside the class. A private statDiff(id, save, other) performs one StatTable lookup for save and, when other is non-null, a second one for other, returning the difference or the raw value. Passing null for other covers the no-entry branch, so one sequence of calls replaces both blocks. I look up other by first checking containsKey and only then calling get. This mirrors the current guard exactly, because a Hashtable never stores null values, so get is non-null precisely when containsKey is true. The six rank ids move into a private static byte array in slot order, and a loop writes each statDiff result straight into its slot. A private publishTip(cellX, cellY) holds the copy-and-show sequence, and each caller passes its own top-left corner. addSignedLine(label, value) produces the three signed lines. clearStatSlots zeroes as many slots as the id array has entries.

I considered merging the two stat branches by keeping the local variables and only wrapping the subtraction in a conditional. That would still leave ten hand-written pairs of lines and the id-to-slot mapping spread across names like diff9 and diff11. A table of ids for the rank slots is more direct, because the slots are ordered and the table states that order once. I keep attack, hp and defence as named calls rather than putting them in the table, because they feed labelled tooltip lines and not slots.

The order of StatTable calls is worth preserving, since I do not know whether lookupValue has side effects. In the comparison branch the current sequence is id 25 for save then other, then 26, 13, 19, 9, 11, 7, 8, 10 and 12, each as a save-then-other pair. In the other branch it is the same ids for save alone. statDiff always queries save before other, and I call it for 25, 26, 13 and 19 and then loop over 9, 11, 7, 8, 10, 12, so both sequences come out unchanged. The id 25 lookup is currently made and its result ignored. I keep that call with its result unused rather than drop it, and a comment notes this. Each lookup is still preceded by StatTable.getInstance(), now inside statDiff.

One small difference in timing is that each rank slot is now written as soon as its value is known, not after all six have been computed. With the calls in the same order and nothing between them reading rankThresholds in this method, the final slot contents are identical.

The rankThresholds null handling needs care. setActive checks GameState.rankThresholds for null before zeroing it. The empty-cell branch of showTooltip does not check, and neither does the branch that fills the slots. I keep clearStatSlots free of any null check and leave the existing null test in setActive around the call, so neither path gains or loses a guard.

In showStatusInfo the status byte is read once into a local and used to index statusNames when it lies between 0 and 4 inclusive. That covers exactly the five values the chain accepted and nothing else. Negative bytes and values from 5 upward still add no line, so publishTip sees an empty list and the popup stays hidden by the setShown(false) at the top of the method. An out-of-range currentIndex still fails on the first array read, as it does today.

Here is an example. Suppose the cursor is on a PlayerSave whose flagB is present in questLog, and lookupValue gives 12 for save and 9 for other at id 26, 40 and 40 at id 13, and 5 and 8 at id 19. Today the tooltip reads the city name, the price line, "Công kích hạn +3" and "Phòng ngự vật lý -3" (the HP line is skipped because the difference is 0), then the level line. After the change statDiff yields 3, 0 and -3 for the same ids, and addSignedLine produces the same two lines in the same order. If flagB is absent, both the old and new code show the raw values, giving "Công kích hạn +12", "HP +40" and "Phòng ngự vật lý +5".

For the status popup, take a reserved byte of 2 at the cursor index. The old chain reaches its third test and adds statusNames[2]. The new code checks that 2 is in range and adds statusNames[2] directly. The anchor stays at originX plus cursorCol times 24, minus 11, plus 22, and the same for y. For a byte of 7 neither version adds a line and the popup stays hidden.

Nothing visible to callers changes. showTooltip, showStatusInfo, setActive and tipText keep their signatures and meaning, and all new members are private, so every existing caller compiles and gets the same popup text and position. The class comments about the tooltip and the rank slots remain accurate. I rewrite only the inline comments inside the stat block that described the old two-branch structure.

A test should pin down the publication and the stats for several inputs. It should check the PlayerSave tooltip with and without a matching questLog entry, that zero differences are skipped, and the + prefix on positive values. It should check the exact values and slot order in rankThresholds, the ItemData tooltip with one line at the cell's lower-right corner, and status bytes 0, 4, 5 and -1. It should also check that setActive(false) and an empty cursor cell both leave all six slots at zero.

@@ -78,6 +78,10 @@
     public byte cursorCol;
     private boolean wasActive = false;
     public static byte cachedMode;
+    /**
+     * StatTable ids whose values showTooltip publishes to GameState.rankThresholds, in slot order.
+     */
+    private static final byte[] rankStatIds = { 9, 11, 7, 8, 10, 12 };
 
     static {
         Static.regClass(23);
@@ -426,12 +430,7 @@
         }
         GameState.resourceLoader.setShown(false);
         if (GameState.rankThresholds != null) {
-            GameState.rankThresholds[0] = 0;
-            GameState.rankThresholds[1] = 0;
-            GameState.rankThresholds[2] = 0;
-            GameState.rankThresholds[3] = 0;
-            GameState.rankThresholds[4] = 0;
-            GameState.rankThresholds[5] = 0;
+            clearStatSlots();
         }
     }
 
@@ -475,16 +474,7 @@
                 final ItemData itemData = (ItemData) hashtable.get(new Integer(this.currentIndex()));
                 this.tipLines.removeAllElements();
                 this.tipLines.addElement(itemData.name);
-                final int tipX = this.originX + this.cursorCol * 24;
-                final int tipY = this.originY + this.cursorRow * 24;
-                if (this.tipLines != null && this.tipLines.size() != 0) {
-                    this.tipText = new String[this.tipLines.size()];
-                    for (int i = 0; i < this.tipText.length; ++i) {
-                        this.tipText[i] = this.tipLines.elementAt(i).toString();
-                    }
-                    GameState.resourceLoader.show(this.tipText, (short)(tipX + 22), (short)(tipY + 22));
-                    GameState.resourceLoader.setShown(true);
-                }
+                this.publishTip(this.originX + this.cursorCol * 24, this.originY + this.cursorRow * 24);
                 return;
             }
         } else {
@@ -500,87 +490,20 @@
                         || MenuScreen.getInstance().getType() == 38 || MenuScreen.getInstance().getType() == 37
                         || MenuScreen.getInstance().getType() == 36 || MenuScreen.getInstance().getType() == 10
                         || MenuScreen.getInstance().getType() == -127 || MenuScreen.getInstance().getType() == -81)) {
-                    // This lookup may return null; it is used only in the branch below, where the
-                    // key is known to be present.
-                    final PlayerSave other = (PlayerSave) GameState.getInstance().questLog.get(new Integer(save.flagB));
-                    int diff9;
-                    int diff11;
-                    int diff7;
-                    int diff8;
-                    int diff10;
-                    int diff12;
-                    // With a matching entry the values are shown as differences to it
-                    if (GameState.getInstance().questLog.containsKey(new Integer(save.flagB))) {
-                        StatTable.getInstance();
-                        StatTable.lookupValue((byte) 25, save.itemCounts, save.skillLevels);
-                        StatTable.getInstance();
-                        StatTable.lookupValue((byte) 25, other.itemCounts, other.skillLevels);
-                        StatTable.getInstance();
-                        final short attack = StatTable.lookupValue((byte) 26, save.itemCounts, save.skillLevels);
-                        StatTable.getInstance();
-                        attackDiff = attack - StatTable.lookupValue((byte) 26, other.itemCounts, other.skillLevels);
-                        StatTable.getInstance();
-                        final short hp = StatTable.lookupValue((byte) 13, save.itemCounts, save.skillLevels);
-                        StatTable.getInstance();
-                        hpDiff = hp - StatTable.lookupValue((byte) 13, other.itemCounts, other.skillLevels);
-                        StatTable.getInstance();
-                        final short defense = StatTable.lookupValue((byte) 19, save.itemCounts, save.skillLevels);
-                        StatTable.getInstance();
-                        defenseDiff = defense - StatTable.lookupValue((byte) 19, other.itemCounts, other.skillLevels);
-                        StatTable.getInstance();
-                        final short stat9 = StatTable.lookupValue((byte) 9, save.itemCounts, save.skillLevels);
-                        StatTable.getInstance();
-                        diff9 = stat9 - StatTable.lookupValue((byte) 9, other.itemCounts, other.skillLevels);
-                        StatTable.getInstance();
-                        final short stat11 = StatTable.lookupValue((byte) 11, save.itemCounts, save.skillLevels);
-                        StatTable.getInstance();
-                        diff11 = stat11 - StatTable.lookupValue((byte) 11, other.itemCounts, other.skillLevels);
-                        StatTable.getInstance();
-                        final short stat7 = StatTable.lookupValue((byte) 7, save.itemCounts, save.skillLevels);
-                        StatTable.getInstance();
-                        diff7 = stat7 - StatTable.lookupValue((byte) 7, other.itemCounts, other.skillLevels);
-                        StatTable.getInstance();
-                        final short stat8 = StatTable.lookupValue((byte) 8, save.itemCounts, save.skillLevels);
-                        StatTable.getInstance();
-                        diff8 = stat8 - StatTable.lookupValue((byte) 8, other.itemCounts, other.skillLevels);
-                        StatTable.getInstance();
-                        final short stat10 = StatTable.lookupValue((byte) 10, save.itemCounts, save.skillLevels);
-                        StatTable.getInstance();
-                        diff10 = stat10 - StatTable.lookupValue((byte) 10, other.itemCounts, other.skillLevels);
-                        StatTable.getInstance();
-                        final short stat12 = StatTable.lookupValue((byte) 12, save.itemCounts, save.skillLevels);
-                        StatTable.getInstance();
-                        diff12 = stat12 - StatTable.lookupValue((byte) 12, other.itemCounts, other.skillLevels);
-                    } else {
-                        StatTable.getInstance();
-                        StatTable.lookupValue((byte) 25, save.itemCounts, save.skillLevels);
-                        StatTable.getInstance();
-                        attackDiff = StatTable.lookupValue((byte) 26, save.itemCounts, save.skillLevels);
-                        StatTable.getInstance();
-                        hpDiff = StatTable.lookupValue((byte) 13, save.itemCounts, save.skillLevels);
-                        StatTable.getInstance();
-                        defenseDiff = StatTable.lookupValue((byte) 19, save.itemCounts, save.skillLevels);
-                        StatTable.getInstance();
-                        diff9 = StatTable.lookupValue((byte) 9, save.itemCounts, save.skillLevels);
-                        StatTable.getInstance();
-                        diff11 = StatTable.lookupValue((byte) 11, save.itemCounts, save.skillLevels);
-                        StatTable.getInstance();
-                        diff7 = StatTable.lookupValue((byte) 7, save.itemCounts, save.skillLevels);
-                        StatTable.getInstance();
-                        diff8 = StatTable.lookupValue((byte) 8, save.itemCounts, save.skillLevels);
-                        StatTable.getInstance();
-                        diff10 = StatTable.lookupValue((byte) 10, save.itemCounts, save.skillLevels);
-                        StatTable.getInstance();
-                        diff12 = StatTable.lookupValue((byte) 12, save.itemCounts, save.skillLevels);
+                    // With a matching entry the values are shown as differences to it; without
+                    // one, other stays null and statDiff gives the values of save alone.
+                    final PlayerSave other = GameState.getInstance().questLog.containsKey(new Integer(save.flagB))
+                            ? (PlayerSave) GameState.getInstance().questLog.get(new Integer(save.flagB)) : null;
+                    // The id 25 lookup is kept in its place in the call order; its result is unused.
+                    this.statDiff((byte) 25, save, other);
+                    attackDiff = this.statDiff((byte) 26, save, other);
+                    hpDiff = this.statDiff((byte) 13, save, other);
+                    defenseDiff = this.statDiff((byte) 19, save, other);
+                    // The six further values are published to GameState for display elsewhere
+                    // rather than added as tooltip lines, one slot per entry of rankStatIds.
+                    for (int k = 0; k < rankStatIds.length; ++k) {
+                        GameState.rankThresholds[k] = this.statDiff(rankStatIds[k], save, other);
                     }
-                    // The six further values are published to GameState for display elsewhere
-                    // rather than added as tooltip lines.
-                    GameState.rankThresholds[0] = diff9;
-                    GameState.rankThresholds[1] = diff11;
-                    GameState.rankThresholds[2] = diff7;
-                    GameState.rankThresholds[3] = diff8;
-                    GameState.rankThresholds[4] = diff10;
-                    GameState.rankThresholds[5] = diff12;
                 }
                 this.tipLines.removeAllElements();
                 this.tipLines.addElement(save.cityName);
@@ -596,36 +519,16 @@
                 } else if (save.timestamp > 0) {
                     this.tipLines.addElement(new StringBuffer().append("Giá:").append(save.timestamp).toString());
                 }
-                if (attackDiff != 0) {
-                    this.tipLines.addElement(new StringBuffer().append("Công kích hạn ").append(attackDiff > 0 ? new StringBuffer().append("+").append(attackDiff).toString() : new StringBuffer().append(attackDiff).toString()).toString());
-                }
-                if (hpDiff != 0) {
-                    this.tipLines.addElement(new StringBuffer().append("HP ").append(hpDiff > 0 ? new StringBuffer().append("+").append(hpDiff).toString() : new StringBuffer().append(hpDiff).toString()).toString());
-                }
-                if (defenseDiff != 0) {
-                    this.tipLines.addElement(new StringBuffer().append("Phòng ngự vật lý ").append(defenseDiff > 0 ? new StringBuffer().append("+").append(defenseDiff).toString() : new StringBuffer().append(defenseDiff).toString()).toString());
-                }
+                this.addSignedLine("Công kích hạn ", attackDiff);
+                this.addSignedLine("HP ", hpDiff);
+                this.addSignedLine("Phòng ngự vật lý ", defenseDiff);
                 this.tipLines.addElement(new StringBuffer().append("Yêu cầu cấp：").append(save.hp).toString());
-                final int tipX = this.originX + this.cursorCol * 24;
-                final int tipY = this.originY + this.cursorRow * 24;
-                if (this.tipLines != null && this.tipLines.size() != 0) {
-                    this.tipText = new String[this.tipLines.size()];
-                    for (int j = 0; j < this.tipText.length; ++j) {
-                        this.tipText[j] = this.tipLines.elementAt(j).toString();
-                    }
-                    GameState.resourceLoader.show(this.tipText, (short)(tipX + 22), (short)(tipY + 22));
-                    GameState.resourceLoader.setShown(true);
-                }
+                this.publishTip(this.originX + this.cursorCol * 24, this.originY + this.cursorRow * 24);
                 return;
             }
             // Cursor on an empty cell in this mode: the six stat slots are cleared and the popup
             // stays hidden. The ItemData mode leaves them untouched.
-            GameState.rankThresholds[0] = 0;
-            GameState.rankThresholds[1] = 0;
-            GameState.rankThresholds[2] = 0;
-            GameState.rankThresholds[3] = 0;
-            GameState.rankThresholds[4] = 0;
-            GameState.rankThresholds[5] = 0;
+            clearStatSlots();
             GameState.resourceLoader.setShown(false);
         }
     }
@@ -643,27 +546,60 @@
             final PlayerSave save = (PlayerSave) this.items.get(new Integer(GameState.getInstance().lineIndex));
             final byte[] reserved = save.reserved;
             this.tipLines.removeAllElements();
-            if (reserved[this.currentIndex()] == 0) {
-                this.tipLines.addElement(UiConstants.statusNames[0]);
-            } else if (reserved[this.currentIndex()] == 1) {
-                this.tipLines.addElement(UiConstants.statusNames[1]);
-            } else if (reserved[this.currentIndex()] == 2) {
-                this.tipLines.addElement(UiConstants.statusNames[2]);
-            } else if (reserved[this.currentIndex()] == 3) {
-                this.tipLines.addElement(UiConstants.statusNames[3]);
-            } else if (reserved[this.currentIndex()] == 4) {
-                this.tipLines.addElement(UiConstants.statusNames[4]);
-            }
-            final int tipX = this.originX + this.cursorCol * 24 - 11;
-            final int tipY = this.originY + this.cursorRow * 24 - 11;
-            if (this.tipLines != null && this.tipLines.size() != 0) {
-                this.tipText = new String[this.tipLines.size()];
-                for (int i = 0; i < this.tipText.length; ++i) {
-                    this.tipText[i] = this.tipLines.elementAt(i).toString();
-                }
-                GameState.resourceLoader.show(this.tipText, (short)(tipX + 22), (short)(tipY + 22));
-                GameState.resourceLoader.setShown(true);
-            }
+            final byte status = reserved[this.currentIndex()];
+            if (status >= 0 && status <= 4) {
+                this.tipLines.addElement(UiConstants.statusNames[status]);
+            }
+            this.publishTip(this.originX + this.cursorCol * 24 - 11, this.originY + this.cursorRow * 24 - 11);
+        }
+    }
+
+    /**
+     * Copies tipLines into tipText and shows the popup anchored 22 pixels right of and below
+     * (cellX, cellY). With no lines nothing happens, so tipText and the popup keep their state.
+     */
+    private void publishTip(final int cellX, final int cellY) {
+        if (this.tipLines != null && this.tipLines.size() != 0) {
+            this.tipText = new String[this.tipLines.size()];
+            for (int i = 0; i < this.tipText.length; ++i) {
+                this.tipText[i] = this.tipLines.elementAt(i).toString();
+            }
+            GameState.resourceLoader.show(this.tipText, (short)(cellX + 22), (short)(cellY + 22));
+            GameState.resourceLoader.setShown(true);
+        }
+    }
+
+    /**
+     * Value of one StatTable entry for save, minus the same entry for other when other is not
+     * null. save is always looked up before other.
+     */
+    private int statDiff(final byte id, final PlayerSave save, final PlayerSave other) {
+        StatTable.getInstance();
+        final short value = StatTable.lookupValue(id, save.itemCounts, save.skillLevels);
+        if (other == null) {
+            return value;
+        }
+        StatTable.getInstance();
+        return value - StatTable.lookupValue(id, other.itemCounts, other.skillLevels);
+    }
+
+    /**
+     * Adds label followed by value to tipLines, with a + sign on positive values; a zero value
+     * adds no line.
+     */
+    private void addSignedLine(final String label, final int value) {
+        if (value != 0) {
+            this.tipLines.addElement(new StringBuffer().append(label).append(value > 0 ? new StringBuffer().append("+").append(value).toString() : new StringBuffer().append(value).toString()).toString());
+        }
+    }
+
+    /**
+     * Zeroes the rank slots that showTooltip fills; callers decide whether rankThresholds may be
+     * null.
+     */
+    private static void clearStatSlots() {
+        for (int i = 0; i < rankStatIds.length; ++i) {
+            GameState.rankThresholds[i] = 0;
         }
     }
 
